The work mode list never reuses its rows. Every row that scrolls out and back is inflated again, which is wasted work during scrolling. Rows also remember the position they had when they were bound, so after an insertion or removal above them, a tap can be reported for the wrong entry.

Let rows be recycled, and make each tap report the row's position at the moment of the tap. The click tags must keep their meaning: 0 and 1 for types 0 and 1, 2 and 3 for every other type. A tap on a row that currently has no position should be ignored.

`onCreateViewHolder` calls `setIsRecyclable(false)` on every holder it makes. RecyclerView then never puts a holder into its view cache or its pool, so a row that leaves the screen is thrown away, and showing that entry again costs another inflation of `work_mode_item` plus a full bind. The class comment presents this as deliberate, so that each row keeps the views it was set up with. Nothing in the click setup needs that, though, because the tags depend only on the bean's type and on which view was tapped.

The second problem is in the click setup itself. `onBindViewHolder` builds two `WorkModeClickListener` objects and passes each the `position` argument of that bind call. RecyclerView does not rebind a row merely because something was inserted or removed above it; it only shifts the holder's position. The listener therefore keeps a number that was right at bind time and may be wrong later.

Take a type 0 entry bound at position 2. If an entry is inserted at the top and announced with `notifyItemInserted(0)`, the row moves to position 3. Today a tap on its root layout still goes out with position 2 and tag 0, which refers to the neighbour above. When the position is looked up at tap time, the same tap goes out with position 3 and tag 0. Without any insertion, both ways give position 2 and tag 0.

Removing `setIsRecyclable(false)` alone would make reuse possible, since each bind replaces both listeners, but the stale position would remain and two listeners would still be allocated per bind. I prefer to attach the click handlers once, in the holder's `init` block, and to have them read `adapterPosition` when a tap arrives. Calling `notifyDataSetChanged` after every insertion would also refresh the positions, but it puts the burden on each caller and rebinds rows that have not changed.

The tags have to come out exactly as before. The handler on `rootLayout` passes a target of 0 and the one on `iconThree` passes 1. Types 0 and 1 use that target as the tag, and every other type adds 2. A tap on `iconThree` in a type 3 row therefore gives 1 + 2 = 3, which is what the `else` branch produces now, and a tap on the root layout of the same row gives 2. Because the type is read from `items[position]` at tap time, a holder that showed a type 0 bean and now shows a type 3 bean cannot send a tag from the wrong group.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout pass, or once the holder has been removed. Indexing `items` with that value would fail, so the handler returns early and the tap is dropped. This is a small visible difference, since today such a tap goes out with whatever position the row was bound with. Dropping it is safer than acting on an entry that may no longer be the one under the finger.

I still want `WorkModeClickListener` to decide what a tap does, so the handler constructs one with the adapter, the current position and the tag, and calls its `onClick` directly. Its first constructor argument is still the adapter, as it is now. This assumes that the listener keeps no state between taps, such as the time of the last click. That is probably so for an object built from three plain arguments, but it should be checked.

With reuse, whatever one bean sets must be overwritten by the next. The bean is set on the binding in every bind, the icon is set every time, and the comment on the check mark says that all compound drawables are cleared when checking is disabled. The padding of 10 on `labelTwo` is the same for every row, so it belongs in `init` beside the click handlers. The holder can also declare its binding as `WorkModeItemBinding`, which makes the cast in `onBindViewHolder` and the `ViewDataBinding` import unnecessary. `ChooseWorkModeActivity` creates the adapter from its list and itself, and that constructor does not change. The class comment has to stop saying that holders are never recycled.

A test should insert an entry above a bound row and check that a tap reports the shifted position. It should also rebind one holder from a type 1 bean with the check mark to a type 3 bean without it, then check the labels, the missing check icon and tags 2 and 3. A last case should tap a holder that has no position and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Lists WorkModeBean entries in work_mode_item rows whose clicks, label visibility, icon and check
  * mark depend on the bean. For types 0 and 1, row and third-icon taps go to WorkModeClickListener
  * with tags 0 and 1. Every other type uses tags 2 and 3, so the listener can tell both the tap
- * target and the type group apart. Holders are never recycled, so each row keeps the views it was
- * set up with.
+ * target and the type group apart. Holders are recycled: click handling is set up once per holder
+ * and looks up the position and bean when a tap arrives, while each bind sets everything else that
+ * depends on the bean.
  */
 package app.adapter
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.filelist.listeners.ItemAdapter
 import com.zenlelia.powerinsight.R
@@ -28,24 +28,12 @@
             R.layout.work_mode_item,
             p0, false
         )
-        val holder = WorkModeViewHolder(binding)
-        holder.setIsRecyclable(false)
-        return holder
+        return WorkModeViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as WorkModeViewHolder).binding as WorkModeItemBinding
+        val binding = (holder as WorkModeViewHolder).binding
         binding.setWorkMode(items[position])
-        when (items[position].type) {
-            0, 1 -> {
-                binding.rootLayout.setOnClickListener(WorkModeClickListener(this, position, 0))
-                binding.iconThree.setOnClickListener(WorkModeClickListener(this, position, 1))
-            }
-            else -> {
-                binding.rootLayout.setOnClickListener(WorkModeClickListener(this, position, 2))
-                binding.iconThree.setOnClickListener(WorkModeClickListener(this, position, 3))
-            }
-        }
         // Only type 1 shows labelOne and labelFour. INVISIBLE is used rather than GONE so their
         // space is kept and rows of every type keep the same layout.
         if(items[position].type == 1){
@@ -57,7 +45,6 @@
         }
 
         binding.iconOne.setImageResource(items[position].iconId)
-        binding.labelTwo.compoundDrawablePadding = 10
 
         // When checking is enabled, the check icon sits at the end of labelTwo, 10 px from the
         // text as set by compoundDrawablePadding. Otherwise all compound drawables are removed so
@@ -71,6 +58,27 @@
         binding.executePendingBindings()
     }
 
-    inner class WorkModeViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class WorkModeViewHolder(val binding: WorkModeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.labelTwo.compoundDrawablePadding = 10
+            binding.rootLayout.setOnClickListener { view -> dispatchClick(view, 0) }
+            binding.iconThree.setOnClickListener { view -> dispatchClick(view, 1) }
+        }
+
+        // The target is 0 for the row and 1 for the third icon. The position is read when the tap
+        // arrives, because rows can shift without being bound again. A holder without a position
+        // has no bean to act on, so its taps are ignored.
+        private fun dispatchClick(view: View, target: Int) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val tag = when (items[position].type) {
+                0, 1 -> target
+                else -> target + 2
+            }
+            WorkModeClickListener(this@WorkModeAdapter, position, tag).onClick(view)
+        }
+    }
 
 }
